On the resource favorites screen, the selection state outlives the edit session it belongs to. If I select a few items, or tap select-all, and then leave edit mode, the next edit session opens with the old count and select-all state. Further taps count on from the stale number. A select-all left on can also leak into items that load while I am not editing. Entering and leaving edit mode should always start and end with nothing selected, so the count label and select-all state only reflect the current session.

Today the model keeps `selectedCount` and `isSelectedAll` as plain fields that nothing in the model ever resets. `setEditMode` only assigns `isEditMode` and calls `notifyChange()`. The two selection setters store their value every time but notify only when `isEditMode` is true. The header comment says this on purpose: because `notifyChange` refreshes every property, switching edit mode on also shows any selection values that were stored while it was off.

That behaviour is the cause of the problem. Whatever the last edit session left behind stays in the fields. The fragment grows the count relative to the current value with `setSelectedCount(getSelectedCount() + 1)`, so a stale value is not just shown but built upon. The helper that turns beans into item models copies `isSelectedAll()` into each new item's selected flag. So a select-all that survives `setEditMode(false)` marks items as selected while no edit session is running. The count label from `getSelectedCountLabel` then shows a number that belongs to no current selection.

Take a concrete run under the present lines. I turn edit mode on, tap three items (count 3), then turn it off. `selectedCount` stays 3. When I turn edit mode on again, `notifyChange()` refreshes the label, which formats 3 into the selected label, and the next tap gives 4. Likewise, if `isSelectedAll` was true when I left, it is still true afterwards. Items loaded in between inherit that true through the helper.

After the fix, the same run reads differently. Leaving edit mode clears the count to 0 and select-all to false, and entering it clears them again. The label shows 0 on entry and the first tap gives 1. Items loaded outside edit mode see `isSelectedAll()` as false.

I want the reset tied to the edit-mode transition itself, in `setEditMode`, rather than to the fragment. The model already owns the rule that selection only matters while editing, and it already notifies selection changes only in edit mode. Leaving the fragment to remember to call `setSelectedCount(0)` and `setSelectedAll(false)` around every `setEditMode` call is exactly how the state drifted. Another option the code suggests is to make the setters ignore values outside edit mode. That would break the idea that the field always holds the last assigned value, and it still would not clear a selection that was made legitimately during the previous session. Clearing on transition fixes both sources of stale state with one rule.

I clear only when the mode actually changes, that is when `isEditMode != editMode`. A repeated `setEditMode(true)` during a session must not wipe a selection the user is building. A repeated `setEditMode(false)` finds nothing to clear, because the selection was already cleared when the previous session ended, unless some caller stored a value in between. The clearing runs before `isEditMode` is assigned, and the single `notifyChange()` that follows refreshes the count label, `isSelectedAll` and the edit flag together. The clearing happens in a small private helper that writes the fields directly and does not notify itself. That avoids a second notification and avoids the setters' edit-mode check, which would otherwise depend on the order of assignments.

I clear on both directions, not only on entry. Clearing on exit is what stops `isSelectedAll` leaking into item transfer while not editing. Clearing on entry also discards anything stored through the setters while edit mode was off, which the old comment described as intentionally surfacing. For example, `setSelectedAll(false)` as the fragment calls it gives the same false either way. A stray count stored outside edit mode, say 5, used to appear as 5 on entry and now appears as 0.

Several comments become false and have to be mended. The file header has to say that switching edit mode clears the selection instead of saying that stored values surface. The comment in `setSelectedCount` has to say that a value stored outside edit mode is discarded when editing starts, not shown on the next notification. The comment in `setSelectedAll` needs the same correction. I also document on the `selectedCount` field that it is only meaningful during an edit session. Nothing else changes. The getters, label formatting, the 999 cap in `getTotalLabel`, the filter fields and `getCourseLabel` all stay as they are. No public name changes, and every existing call still compiles.

A caller would notice one difference. After any real change of edit mode, `getSelectedCount()` returns 0 and `isSelectedAll()` returns false, where before they returned whatever was last stored. The fragment's `if(mFavoriteModel.isEditMode())` checks and its `setEditMode(false)` call keep working. They now simply start the next session from an empty selection, which is what the incremental count update probably assumed all along.

A test should pin down four cases. First, with edit mode on, setting the count to 3 and select-all to true and then turning edit mode off yields 0 and false. Second, calling `setEditMode(true)` twice in a row keeps a count of 2 set between the calls. Third, setting a count of 5 while not editing and then entering edit mode yields 0. Fourth, after each transition `getSelectedCountLabel` is formatted with 0, which a test can check by comparing it against the label formatted for 0 from the same resource.

@@ -1,9 +1,10 @@
 /*
  * Holds header, edit and filter state for the resource favorites screen, deriving the total,
  * selected-count and course labels from its fields. Unlike the other favorites models, the
- * selection setters notify listeners only while edit mode is on. Because notifyChange refreshes
- * every property, switching edit mode on also displays any selection values stored while it was
- * off.
+ * selection setters notify listeners only while edit mode is on. Switching edit mode on or off
+ * clears the selected count and the select-all state, so every edit session starts with nothing
+ * selected: no selection left from an earlier session, and none stored through the setters while
+ * edit mode was off, carries over into the next one.
  */
 package com.nd.slp.favorites.vm;
 
@@ -36,6 +37,10 @@
      */
     private String filterCourseCode;
 
+    /**
+     * Only meaningful during an edit session; cleared, together with the select-all state,
+     * whenever edit mode is switched on or off.
+     */
     private int selectedCount;
 
     public ResourceFavoriteModel(Resources res) {
@@ -78,8 +83,8 @@
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
-        // Outside edit mode the value is stored without notifying, and it shows up on the next
-        // change notification.
+        // Outside edit mode the value is stored without notifying, and it is discarded when edit
+        // mode is next switched on, so it never reaches the view.
         if (isEditMode) {
             notifyChange();
         }
@@ -93,7 +98,7 @@
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
         // Same rule as setSelectedCount: the select-all state is refreshed in the view only while
-        // editing.
+        // editing, and a value set outside edit mode is cleared when editing starts.
         if (isEditMode) {
             notifyChange();
         }
@@ -105,8 +110,22 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // An edit session always starts and ends with nothing selected, so a count or select-all
+        // state left from the previous session, or stored while not editing, never carries over.
+        // Repeating the current mode keeps the selection the user is building.
+        if (isEditMode != editMode) {
+            clearSelection();
+        }
         isEditMode = editMode;
         notifyChange();
+    }
+
+    /**
+     * Drops the current selection without notifying; the caller refreshes the view afterwards.
+     */
+    private void clearSelection() {
+        selectedCount = 0;
+        isSelectedAll = false;
     }
 
     @Bindable
